Opening the appeal chat can leave the user stuck. When the bot id has to come from the server and the answer is slow, a tap does nothing visible until the answer arrives. Each further tap can later open another screen on top.

An appeal should reach a screen within about eight seconds: the chat if the id is known by then, otherwise the Support form. A late answer must not open a second screen. Repeated taps from one activity while it waits should count once, and a tap from another activity should replace the waiting one.

The promise of openAppealChat is that the user ends up somewhere: in MessageActivity when the bot id is found, in SupportActivity when it is not. Today both outcomes hang on a single event, the call to done on the BotIdCallback that openAppealChat hands to resolveBotId. Until that call comes, the method has nothing more to do, and the user sees no sign that the tap was taken.

That is harmless when the id is already in memory, because a memory hit calls back before resolveBotId returns. It matters on the first appeal on a device, when the id comes from the cloud function. The fallback to the Support form only covers an answer that says no, and it does not cover an answer that is merely late. How late it can be is probably decided by the network client's own timeouts and retries, which I would still have to check, but nothing in openAppealChat puts a bound on it.

The second weakness follows from the first. A user who sees nothing happen taps again. Each call to openAppealChat builds its own anonymous callback, and each callback starts an activity on its own. The only check between the answer and startActivity is whether the activity is finishing or destroyed, and an activity that is merely covered by the first chat is neither. So two taps can put two chats on the stack, and the user has to back out of both.

Take a first appeal where the server answers after thirty seconds with the id "abc123". Under the present lines nothing opens for thirty seconds, and then MessageActivity starts with user_uid set to "abc123", perhaps long after the user has turned to something else on the same screen. With a limit of eight seconds, SupportActivity opens at the eighth second, and the answer at second thirty opens nothing.

Now take two taps one second apart, with answers arriving two and three seconds after the first tap. Today the first answer starts MessageActivity and the second starts it again. Under the new behaviour the second tap finds a request from the same activity already waiting and returns at once, so only one lookup is started for it and exactly one chat opens.

I model the wait as a small object, AppealRequest, which is both the BotIdCallback and the Runnable for the time limit. The two events that can end the wait then meet in one method. The alternative of keeping the anonymous callback and adding a boolean flag next to a separate timer would handle the timeout, but it gives a later tap no way to find out that an earlier one is still waiting. Since I need a shared slot for that question anyway, the slot can also decide who wins.

The slot is an AtomicReference holding the one waiting request. Ending a request means swapping it out of the slot with compareAndSet, and only the caller that succeeds may open a screen. An answer after the limit, a limit after the answer and an answer for a replaced request all fail that swap and return. I prefer the atomic swap to a plain field because the present lines do not say on which thread the callback arrives. It is probably the main thread, but the rule of one screen per request should not rest on that.

The order inside openAppealChat matters. The request has to be in the slot and its limit has to be scheduled before resolveBotId is called, precisely because a memory hit answers synchronously. If I scheduled the limit afterwards, a cached id would open the chat and leave a useless timer behind, and if I filled the slot afterwards, the synchronous answer would be thrown away and the chat would open only when the limit ran out. With the right order, a cached id still opens the chat immediately, and done removes the pending timer.

A tap from a different activity needs its own rule. Ignoring it would be wrong, since the waiting request might belong to an instance that was destroyed by a rotation, and the new instance would then seem dead for up to eight seconds. So the newer call takes the slot and the older one's timer is removed. The older one's answer then finds itself no longer in the slot. The latest thing the user asked for is what opens, and it opens from the activity the user is actually on.

The present callback holds the activity strongly for as long as the cloud call lasts. Now that the wait can be over while the call is still running, that would be a pointless hold on a closed screen, so the request keeps a WeakReference. An activity that is still on the back stack is kept alive by the platform, so the reference does not vanish while it is needed. If it is gone, the outcome is the one that a finishing or destroyed activity already gets, which is that nothing opens.

One case deserves care when the limit fires. Suppose a first appeal runs out and the user returns from the Support form and taps again. The late answer to the first lookup may arrive during this second wait, while the second lookup is still hanging. If the limit always meant the Support form, the user would be sent there although the id is known. So when the time is up, the request passes on sCachedBotId, which is null if nothing has been resolved and otherwise leads to the chat.

I leave the limit out of resolveBotId. Its contract is that null means the id could not be resolved, and any other caller may be content to wait, so reporting null after eight seconds would change the meaning for them. It also helps that the lookup runs on after the appeal has given up, because its answer is probably still stored for next time. A sentence in its comment should say that it sets no limit itself. Eight seconds is a judgement: long enough for an ordinary slow mobile connection, short enough that the user has not given up. It sits in one constant, APPEAL_WAIT_MS, so it is easy to adjust.

The comments need to follow. The list above openAppealChat currently gives only an unresolvable id as the reason for SupportActivity, and the remark that the activity is checked again in the callback should name the place where that now happens. The class comment should say that the appeal has a bounded wait, since that is the first thing a reader would want to know about the fallback.

Tests should control the main looper's clock and hold back the cloud answer. They should pin down that nothing opens just before the limit and SupportActivity opens at it, that an answer after the limit opens nothing more, and that an answer before it opens the chat and no Support form later. Further cases are two taps from one activity giving one screen, a tap from a second activity winning over the first, a known id opening the chat without delay, and a destroyed activity opening nothing when the limit passes.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talrivex.xcodedevelopers.Extra.AppLog;
 import com.talrivex.xcodedevelopers.Parse.ParseApiClient;
@@ -11,9 +13,11 @@
 import com.parse.FunctionCallback;
 import com.parse.ParseException;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 /// Resolves the system bot user id so the appeal chat can be opened inside
 /// the app.
@@ -23,6 +27,8 @@
 ///   call after the first resolution.
 /// * Unresolvable (no bot id / error) -> null callback; the caller falls back
 ///   to the Support form.
+/// * `openAppealChat` waits only a limited time for the id, so an appeal
+///   always reaches a screen even when the server is slow to answer.
 public final class SystemBotResolver
 {
     private static final String TAG = "SystemBotResolver";
@@ -36,6 +42,17 @@
      */
     private static String sCachedBotId;
 
+    /// Longest time an appeal waits for the bot id before it stops waiting.
+    private static final long APPEAL_WAIT_MS = 8000L;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The one appeal that still waits for its bot id, or null. Whoever takes a request out of here
+     * opens its screen, so each request opens at most one.
+     */
+    private static final AtomicReference<AppealRequest> sWaitingAppeal = new AtomicReference<>();
+
     public interface BotIdCallback
     {
         /// null = could not resolve; the caller should fall back to support.
@@ -59,45 +76,92 @@
     /// flow):
     ///
     /// * Resolved -> `MessageActivity` with the bot `user_uid`.
-    /// * Unresolvable -> `SupportActivity` as the fallback.
+    /// * Unresolvable, or still unknown after `APPEAL_WAIT_MS` ->
+    ///   `SupportActivity` as the fallback.
     /// * Activity finishing or destroyed -> nothing happens.
+    /// * Same activity already waiting -> the repeated call is ignored.
+    /// * Another activity waiting -> the newer call replaces it.
     public static void openAppealChat(final Activity activity)
     {
-        // Checked again in the callback, because the cloud call can return after the activity is
-        // gone.
+        // Checked again in AppealRequest.done, because the activity can be gone by then.
         if (activity == null || activity.isFinishing() || activity.isDestroyed())
         {
             return;
         }
-        final Activity a = activity;
-        resolveBotId(a.getApplicationContext(), new BotIdCallback()
-        {
-            @Override
-            public void done(final String botId)
-            {
-                // The activity may have finished while the id was being resolved.
-                if (a.isFinishing() || a.isDestroyed())
-                {
-                    return;
-                }
-                if (botId != null)
-                {
-                    // Resolved branch -> chat with the bot.
-                    Intent intent = new Intent(a, MessageActivity.class);
-                    intent.putExtra("user_uid", botId);
-                    a.startActivity(intent);
-                } else
-                {
-                    // Fallback: the support form.
-                    a.startActivity(new Intent(a, SupportActivity.class));
-                }
-            }
-        });
+        AppealRequest waiting = sWaitingAppeal.get();
+        if (waiting != null && waiting.isFrom(activity))
+        {
+            return;
+        }
+        AppealRequest request = new AppealRequest(activity);
+        sWaitingAppeal.set(request);
+        if (waiting != null)
+        {
+            MAIN_HANDLER.removeCallbacks(waiting);
+        }
+        // Scheduled before the lookup, because a memory hit calls back before resolveBotId returns.
+        MAIN_HANDLER.postDelayed(request, APPEAL_WAIT_MS);
+        resolveBotId(activity.getApplicationContext(), request);
+    }
+
+    /// One appeal waiting for the bot id. It ends with the answer or with the
+    /// wait limit, whichever comes first; the later one does nothing.
+    private static final class AppealRequest implements BotIdCallback, Runnable
+    {
+        // Weak, so that a slow cloud call does not keep a closed activity in memory.
+        private final WeakReference<Activity> activityRef;
+
+        AppealRequest(Activity activity)
+        {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        boolean isFrom(Activity activity)
+        {
+            return activityRef.get() == activity;
+        }
+
+        /// The wait limit has passed.
+        @Override
+        public void run()
+        {
+            // An earlier lookup may have delivered the id in the meantime.
+            done(sCachedBotId);
+        }
+
+        @Override
+        public void done(String botId)
+        {
+            // Already ended, or replaced by a newer appeal.
+            if (!sWaitingAppeal.compareAndSet(this, null))
+            {
+                return;
+            }
+            MAIN_HANDLER.removeCallbacks(this);
+            // The activity may have finished while the id was being resolved.
+            Activity a = activityRef.get();
+            if (a == null || a.isFinishing() || a.isDestroyed())
+            {
+                return;
+            }
+            if (botId != null)
+            {
+                // Resolved branch -> chat with the bot.
+                Intent intent = new Intent(a, MessageActivity.class);
+                intent.putExtra("user_uid", botId);
+                a.startActivity(intent);
+            } else
+            {
+                // Fallback: the support form.
+                a.startActivity(new Intent(a, SupportActivity.class));
+            }
+        }
     }
 
     /// Resolve the bot `objectId`: the memory hit returns instantly, the
     /// SharedPreferences hit returns instantly, otherwise goes through the
-    /// cloud function. null = could not resolve.
+    /// cloud function. null = could not resolve. No time limit is set here;
+    /// `openAppealChat` applies its own.
     public static void resolveBotId(final Context context, final BotIdCallback callback)
     {
         // A memory hit calls back synchronously, before resolveBotId returns.
